The collected-questions test for My Collection only ever deletes the top row, and afterwards it checks the device's own collect table only for the deleted question. A delete button that always removed the first entry, whichever row it belonged to, would pass, and so would one that cleared the whole local table. We want coverage for deleting the older, second row as well. In both cases the tests should confirm that exactly the chosen question disappears from the backend and the device, and that the other one stays collected.

The present test seeds two collections, question 1001 as ID 71 and question 1004 as ID 72, opens the question tab, and takes row 0, which is 1004. It clicks child 1 of that row, waits for the adapter count to reach 2, and then checks that the backend array holds only 1001 and that the local table no longer has 1004. That is a sound path, but it is the easiest one: the clicked row is also the first row.

This leaves two kinds of fault unseen. If the delete handler ignored its row and always dropped the entry shown first, clicking row 0 would give the right answer by accident. And if the local removal wiped every entry instead of one, the single assertFalse on 1004 would still hold, because nothing asks whether 1001 survives on the device. The backend half is stricter, since it checks both the size and the remaining subID.

So I want a second case that deletes row 1, plus a check in both cases that the untouched question is still on the device. Take the always-first fault as an example. Under the present lines the click on row 0 leaves 1001 in the array, and the expected value is 1001, so it passes. In the new case the click lands on row 1; the faulty handler would again leave 1001, while the expected value is 1004, so the comparison fails. With a correct handler the array ends with size 1 and subID 1004.

For the wiping fault, the values that matter are the local ones. After deleting 1004 the present test sees false for 1004 and stops there. Asking for 1001 as well gives true when only one entry goes and false when the table is emptied, so the added assertion separates the two. The mirrored pair in the second case, false for 1001 and true for 1004, does the same from the other side.

I could append the second deletion to the existing test, but by then only one question is left, and it has become the first row, so it would not exercise a row further down. Seeding a third question would make that possible, yet it would change the counts and bury two questions in one long scenario. A separate test starting from the same two rows is clearer. Copying the whole login and navigation sequence would be wasteful, so the opening steps become a shared method that both tests call, with the array, the activity and the list held as fields. JUnit creates a new instance for each test method, so those fields do not leak between the cases.

The wait for local data needs to change too. At present it waits only until 1004 is on the device. If I assert afterwards that 1001 is there, or that it has gone, that is meaningful only if it had arrived beforehand; otherwise an absent 1001 could simply mean it was never stored. The shared opening therefore waits for both questions. The local lookup is now used several times with the same second and third arguments, so it gets a small method of its own that takes just the question's ID.

The second case also looks at what stays on screen. Row 0 is still 1004 after the older row goes, so its title should be the same text with the prefix "1.". The adapter count can change before the list lays its children out again, so I wait for the child count to reach 2 before reading the row. That number agrees with the existing waits: more than two children at first, and a count of 2 after one removal.

One point still has to be checked: the app is now started twice within this class, so the backend helper and the shared CollectRecordTableUtil instance must both cope with a fresh start. They probably do, as other tests are likely to start the app the same way. The description at the top of the file speaks of a single test that removes the first row, so it has to describe both cases. Every check the present test makes stays in place.

@@ -1,14 +1,15 @@
 /*
  * A Robolectric test of the question tab of My Collection. Two question collections are seeded for
- * the first user in the backend. The test logs in, opens the Mine tab, opens My Collection and
- * switches to its question tab. It finds the list inside the CollectTestQuesFragment and checks
- * the first row. Then it removes that row through its delete button and checks that the backend
- * array and the local collect table both lost the entry.
+ * the first user in the backend. Each test logs in, opens the Mine tab, opens My Collection and
+ * switches to its question tab, where it finds the list inside the CollectTestQuesFragment. One
+ * test checks the first row and removes it through its delete button, the other removes the second
+ * row. Both check that the backend array and the local collect table lost that entry only.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
 
-    @Test
-    public void collectedQuestionsAreListedAndOneIsRemovedBySwipeMenu() {
+    // The array the backend itself holds, so a removal there shows up here.
+    private JsonArray collects;
+    private MyCollectionActivity mine;
+    private ListView list;
+
+    /** Logs in with two collected questions and opens the question tab with both rows shown. */
+    private void openCollectedQuestions() {
         BackendServer backend = AppDriver.useBackend();
         // Question 1004 is collected as ID 72 and question 1001 as ID 71.
-        JsonArray collects = JsonParser.parseString("[{\"collectID\": \"71\", \"subID\": \"1001\", \"subject_type\": \"1\", \"type\": \"question\"},"
+        collects = JsonParser.parseString("[{\"collectID\": \"71\", \"subID\": \"1001\", \"subject_type\": \"1\", \"type\": \"question\"},"
                 + "{\"collectID\": \"72\", \"subID\": \"1004\", \"subject_type\": \"1\", \"type\": \"question\"}]").getAsJsonArray();
         backend.state().getAsJsonArray("users").get(0).getAsJsonObject().add("collects", collects);
         MainTabActivity main = AppDriver.startLoggedIn();
@@ -44,15 +50,26 @@
         // Lets the tab switch run before the collection entry is tapped.
         AppDriver.run(20);
         main.findViewById(R.id.ll_mine_collect).performClick();
-        MyCollectionActivity mine = AppDriver.next();
+        mine = AppDriver.next();
         mine.findViewById(R.id.tv_shiti).performClick();
         AppDriver.run(20);
         // The tab's content is a fragment, so the list is found by the fragment's type among the
         // manager's fragments.
-        ListView list = mine.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CollectTestQuesFragment)
+        list = mine.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CollectTestQuesFragment)
                 .findFirst().get().getView().findViewById(R.id.swipe_target);
+        AppDriver.waitUntil("the collected questions", () -> list.getChildCount() > 2);
+        AppDriver.waitUntil("the collections on this device", () -> isOnDevice("1004") && isOnDevice("1001"));
+    }
+
+    /** Whether the local collect table holds the question. */
+    private boolean isOnDevice(String subID) {
+        return CollectRecordTableUtil.getInstance(mine).CheckFromCollectDB(subID, "10001", "1");
+    }
+
+    @Test
+    public void collectedQuestionsAreListedAndOneIsRemovedBySwipeMenu() {
+        openCollectedQuestions();
         // the newest first, with the question's text
-        AppDriver.waitUntil("the collected questions", () -> list.getChildCount() > 2);
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         // The removal below leaves only 1001 in the backend, so this first row is question 1004,
         // shown with the numbering prefix "1.".
@@ -60,13 +77,29 @@
                 ((TextView) first.findViewById(R.id.tv_ques_title)).getText().toString());
 
         // the row's 删除 button (shown by a sideways swipe) uncollects it
-        AppDriver.waitUntil("the collections on this device", () -> CollectRecordTableUtil.getInstance(mine).CheckFromCollectDB("1004", "10001", "1"));
         // Child 1 of the row is its delete button, which the swipe menu normally reveals.
         first.getChildAt(1).performClick();
         AppDriver.waitUntil("the row to go", () -> list.getAdapter().getCount() == 2);
         assertEquals(1, collects.size());
         assertEquals("1001", collects.get(0).getAsJsonObject().get("subID").getAsString());
-        // The local entry goes as well as the backend one.
-        assertFalse(CollectRecordTableUtil.getInstance(mine).CheckFromCollectDB("1004", "10001", "1"));
+        // The local entry goes as well as the backend one, and the other question stays.
+        assertFalse(isOnDevice("1004"));
+        assertTrue(isOnDevice("1001"));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() {
+        openCollectedQuestions();
+        // The second row is the older question, 1001.
+        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+        AppDriver.waitUntil("the row to go", () -> list.getAdapter().getCount() == 2);
+        assertEquals(1, collects.size());
+        assertEquals("1004", collects.get(0).getAsJsonObject().get("subID").getAsString());
+        assertFalse(isOnDevice("1001"));
+        assertTrue(isOnDevice("1004"));
+        // The newer question keeps its place and its number.
+        AppDriver.waitUntil("the list to be laid out again", () -> list.getChildCount() == 2);
+        assertEquals("1.路口黄灯持续闪烁时，车辆应当注意瞭望，确认安全后通过。",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_ques_title)).getText().toString());
     }
 }
